Links built with the spannable builder always get the platform look: the link colour of the view that shows them, plus an underline. A screen whose design calls for a different link colour, or for links without an underline, cannot ask for that. Let whoever creates the builder factory choose a colour resource for links and whether links are underlined, for every builder that factory hands out. An underline the caller attaches explicitly must still show on a link that has none of its own. Factories created with only a context must keep producing exactly today's links.

A `DorbefenSpan.URLSpan` is mapped to a plain `URLSpan(span.url)`, and nothing but the url goes into it. The platform class then decides the look when it is drawn: `updateDrawState` sets the paint colour to the paint's `linkColor` and switches the underline on. The factory takes a `Context` and nothing else, so a caller has no place to say that links should look different.

Attaching other spans beside the link is only a partial way out. A colour span can win over the link colour if it is attached after the link, because spans of equal priority are applied in the order they were attached, but every caller then has to know about that order. For the underline there is no way out at all: the underline span can only turn the underline on, and none of the mappings around the URL case turns it off. The gap is therefore in how the URL span itself is created.

I want the choice to live on the factory, because link appearance is normally a decision for a whole screen or application, not for one piece of text. The `DorbefenSpan.URLSpan` type would be the other obvious home, but it is declared elsewhere, and putting colour and underline there would make each call repeat the same two values. `DorbefenSpannableBuilderFactory.new()` takes no arguments, so a constructor parameter on the implementation, passed on by `new()`, reaches every builder without touching either interface.

The two settings belong together, so I group them in a small nested class, `LinkStyle`, with a nullable `colorResId` and an `underlined` flag. Null means that the view's link colour stays in charge, and `underlined` defaults to true, so `LinkStyle()` describes what the platform does already. A caller can then change just the colour, just the underline, or both. I use a colour resource id and not a resolved colour because the builder already holds a `Context`, and `ContextCompat.getColor` can resolve the id when the span is created.

Existing callers must notice nothing. The application component creates the factory with just a context, so the new parameter needs a default value. I also put `@JvmOverloads` on both constructors, which keeps the one-argument constructor in the bytecode for any Java code or already compiled code that uses it. With the default style, the builder still returns a plain `URLSpan`, not a subclass that happens to draw the same. That keeps today's result even for code that compares the exact class of a span.

For any other style I return an anonymous subclass of `URLSpan` that overrides `updateDrawState`. Staying inside the `URLSpan` family matters: a lookup by `URLSpan` type still finds the link, and click handling is inherited unchanged. The override calls `super` first and then corrects the paint, so whatever else the platform does there is kept. The colour is replaced only when a resource was given.

The underline needs some care. Simply writing the flag to the paint after `super` would be wrong when an `UnderlineSpan` was attached before the link: the paint arrives with the underline on, and the link would erase something the caller asked for explicitly. So I read `isUnderlineText` before calling `super`, and afterwards set it to the style's flag or that earlier value. If the `UnderlineSpan` is attached after the link instead, it is applied later and switches the underline on by itself. Both orders then give the same answer.

As an example, take a paint whose `linkColor` is 0xFF0000FF and whose underline is off. Today a link leaves it with colour 0xFF0000FF and the underline on. With a `LinkStyle` whose resource resolves to 0xFF00AA00 and whose `underlined` is false, the paint ends with colour 0xFF00AA00 and the underline still off. If the same paint arrives with the underline already on, because of an earlier `UnderlineSpan`, the new span still sets 0xFF00AA00 but leaves the underline on.

Two limits are worth knowing. The colour is resolved once, when the span is created, so text built before a theme or night mode change keeps the old colour until it is built again. Also, when styled text is written to a parcel, the platform records a URL span by its type id and restores a plain `URLSpan`, so text that has made such a trip shows the platform look again. The link itself survives, and rebuilding the text restores the style, so I accept that.

Tests should pin down the default first: a factory made with only a context yields a span whose class is exactly `URLSpan`. Then I would call `updateDrawState` directly on a `TextPaint` for colour only, no underline only, and both together, and check the resulting colour and underline. One more case should start with the underline already on and `underlined` set to false, and expect it to stay on. Finally, two builders from the same styled factory should both produce styled links, which shows that `new()` passes the style along every time.

@@ -3,12 +3,14 @@
  * Android styles as they are attached. append styles only the text it adds, while
  * appendAndInsertSpan styles a range given in positions of the whole buffer. build returns the
  * live buffer, so later appends on that builder also change an already returned result.
+ * URL spans keep the link look of the platform unless the factory is given another LinkStyle.
  */
 package com.dorbefen.android.common.util.spannable
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -17,16 +19,35 @@
 import android.text.style.UnderlineSpan
 import androidx.core.content.ContextCompat
 
-class DorbefenSpannableFactoryBuilderImpl(
-    private val context: Context
+/**
+ * @param linkStyle how URL spans are drawn in the text of every builder from this factory; the
+ * default keeps the link look of the platform
+ */
+class DorbefenSpannableFactoryBuilderImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val linkStyle: LinkStyle = LinkStyle()
 ) : DorbefenSpannableBuilderFactory {
 
     override fun new(): DorbefenSpannableBuilder {
-        return DorbefenSpannableBuilderImpl(context)
+        return DorbefenSpannableBuilderImpl(context, linkStyle)
     }
 
-    class DorbefenSpannableBuilderImpl(
-        private val context: Context
+    /**
+     * Look of the text under a URL span.
+     *
+     * @property colorResId color resource of the link text, or null for the link color of the
+     * view that shows it
+     * @property underlined whether the link draws its own underline; an UnderlineSpan on the
+     * same text is shown either way
+     */
+    class LinkStyle(
+        val colorResId: Int? = null,
+        val underlined: Boolean = true
+    )
+
+    class DorbefenSpannableBuilderImpl @JvmOverloads constructor(
+        private val context: Context,
+        private val linkStyle: LinkStyle = LinkStyle()
     ) : DorbefenSpannableBuilder {
 
         private val builder = SpannableStringBuilder()
@@ -76,6 +97,29 @@
             return builder
         }
 
+        private fun toUrlSpan(span: DorbefenSpan.URLSpan): URLSpan {
+            if (linkStyle.colorResId == null && linkStyle.underlined) {
+                return URLSpan(span.url)
+            }
+
+            // The color is resolved once here, not on every draw.
+            val color = linkStyle.colorResId?.let { ContextCompat.getColor(context, it) }
+            val underlined = linkStyle.underlined
+
+            return object : URLSpan(span.url) {
+                override fun updateDrawState(ds: TextPaint) {
+                    // super always turns the underline on, so remember whether a span attached
+                    // earlier had already asked for it.
+                    val underlinedBefore = ds.isUnderlineText
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = underlined || underlinedBefore
+                    if (color != null) {
+                        ds.color = color
+                    }
+                }
+            }
+        }
+
         private fun toPlatformSpan(span: DorbefenSpan): CharacterStyle {
             return when (span) {
                 is DorbefenSpan.RelativeSizeSpan -> {
@@ -87,7 +131,7 @@
                 }
                 is DorbefenSpan.SuperscriptSpan -> SuperscriptSpan()
                 is DorbefenSpan.UnderlineSpan -> UnderlineSpan()
-                is DorbefenSpan.URLSpan -> URLSpan(span.url)
+                is DorbefenSpan.URLSpan -> toUrlSpan(span)
             }
         }
     }
